Map version comparison promises -2 for an illegal version, but only the length is checked. A version whose compared characters are not base-36 digits still yields a numeric key and a confident -1, 0 or 1. Such versions should be reported as illegal instead.

compareMapver rejects an argument only when it is empty or not 7 or 16 characters long. After that it builds a key from three characters with Character.digit(..., 36). These are positions 5, 6 and 3 in the short form and 9, 10 and 7 in the long form. Character.digit returns -1 for anything that is not a base-36 digit, and the arithmetic carries on regardless. Take "000P3-5" against "000P305". The '-' at position 5 gives (-1*36+5)*36+25 = -1091 against 205, so the method answers -1. The documented answer for an illegal version is -2, which the method returns today only for bad lengths.

This matters because the result drives real decisions. The update listener compares a server-supplied version with compareWithCurrentMapver and may then flag a new offline map or store that version. The loader picks between a version and its backup with compareMapver(...) > 0. A malformed string should not quietly win or lose these comparisons.

I want to leave the key arithmetic and its explanatory comments untouched, so existing valid keys stay exactly as they are. I will add one small private check. It looks at the same three positions, offset by 4 for the 16-character form, and confirms that each is a base-36 digit. compareMapver calls it for both arguments right after the length checks, and returns -2 if either fails. Folding the check into the arithmetic, by reworking both branches, would be larger and would risk changing the keys of valid versions. Character.digit accepts lowercase too, so running the check before toUpperCase is fine. Characters outside the three key positions are still ignored, as the existing comment says.

With the change, "000P3-5" against "000P305" gives -2, and so does the reverse order. "000P306" against "000P305" still gives 1. A 16-character version holding a 7-character one at index 4 still compares 0 against it. compareWithCurrentMapver picks this up automatically. setCurrentMapVer still validates only the length, which I leave as it is. A test should cover an illegal character at each of the three key positions, in both lengths and in both argument positions.

@@ -99,6 +99,9 @@
 		if(TextUtils.isEmpty(toCmpVer) || !(7==toCmpVer.length()||16==toCmpVer.length())){
 			return retval;
 		}
+		if(!isMapverKeyValid(mapver) || !isMapverKeyValid(toCmpVer)){
+			return retval;
+		}
 		mapver = mapver.toUpperCase();
 		if(7==mapver.length()){  //nvdd_p-1m_000A40500B01X1
 			// The key reads each character as a base-36 digit, weighting position 5 by 1296,
@@ -128,6 +131,18 @@
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * 判断地图版本号中参与比较的字符是否都是36进制数字
+	 * @param ver 长度为7或16的地图版本号
+	 * @return 合法/不合法
+	 */
+	private static boolean isMapverKeyValid(String ver){
+		int offset = (7==ver.length()) ? 0 : 4;
+		return Character.digit(ver.charAt(3+offset),36)>=0
+				&& Character.digit(ver.charAt(5+offset),36)>=0
+				&& Character.digit(ver.charAt(6+offset),36)>=0;
 	}
 	
 	/**
